The high-pass filter module adds modulator amounts straight onto its cutoff and resonance, with nothing stopping the sum from leaving a usable range. A cutoff modulator of up to 4000 on a 2000 cutoff, driven by a negative modulation signal, takes the cutoff to zero or below. The generated code then divides by zero or runs the biquad with nonsense coefficients, and resonance can sink the same way.

Users want optional, switchable limits: a cutoff floor, a cutoff ceiling and a resonance floor. Modules that leave them off must produce exactly the code they produce today.

Right now generate writes "kfco = " plus the cutoff slider. Then, for each of the three cutoff modulators whose switch is on, it adds a line that adds kmodul1, kmodul2 or kmodul3 times that modulator's slider value. It does the same for krez with the resonance slider and its three modulators. The sums go straight into the coefficient lines. The cutoff modulators reach up to 4000 and the resonance modulators up to 100. The kmodul signals come from elsewhere in the instrument and are probably bipolar. So the modulated sum is not bounded by the ranges of the sliders that feed it.

The comment above kc already states the fragile point: kfco must stay nonzero because kc is sr/kfco/2/3.14159265. Here is a concrete case. Take a cutoff of 2000 and Modulator1 on cutoff switched on at 4000. When kmodul1 is -0.5, kfco = 2000 + (-0.5*4000) = 0 and kc divides by zero. When kmodul1 is -0.6, kfco is -400, so kc is about -17.5. The biquad is then built from a negative "cutoff", and balance rescales whatever garbage comes out.

Resonance has its own weak spots. kt is .75/sqrt(1+krez), so krez at -1 or below breaks kt. kq is krez/(1+sqrt(sqrt(1/kc))), so krez at 0 makes kq zero, and both kb0 and ka0 divide by kq. The resonance slider starts at 1, but a resonance modulator with a negative kmodul pulls it under that.

I want the user to choose the limits, not have the module silently enforce fixed ones. A floor of 100 suits one patch. Another patch may want the cutoff sweep to bottom out at 400 as a musical choice. The file already has the right control for "an optional value with an on/off switch": SynBooleanSlider. The code reads its getState() and prints its value by concatenating the object, exactly as the modulator lines do with mod1c and the others. So I add three of them: "Cutoff floor", "Cutoff ceiling" and "Resonance floor". I give each a name constant next to the existing ones and register it in handleCreateNew after the six modulator sliders. All three start switched off. With every switch off, generate emits the same lines in the same order as today.

I considered hard-coding a clamp on kfco instead. That would change the output of every existing patch and take the decision away from the user, so I reject it. I also considered clamping each modulator contribution separately. That does not bound the sum, which is what the coefficients see.

The limit lines use Csound's conditional expression, which needs no extra opcode. For a floor the line is "kfco = (kfco < X ? X : kfco)", and for a ceiling the comparison flips to ">". One private helper, emitLimit, writes that line given the variable name, the parameter and whether it is a floor. It keeps the three call sites to one line each and keeps the formatting identical.

The helper tests the parameter with instanceof SynBooleanSlider before casting. This matters for modules created before these sliders existed. Such modules are probably restored from saved patches without handleCreateNew running again, so getSynParam for the new names probably yields nothing there. Whether it returns null for an unknown name still has to be checked. The instanceof test covers null and any mismatch, and such a module simply gets no limit line, which is today's behaviour. The six modulator casts stay as they are, because those parameters have always been registered.

The order of the limits matters. For kfco the floor comes first, then the ceiling, and both come after all three modulator additions, so they bound the final sum. If a user sets the floor above the ceiling with both on, the ceiling wins, because it runs last. That is a defined, predictable result rather than an error, and it still keeps kfco positive, since the ceiling slider's range starts at 100. The resonance floor comes after the three resonance modulator lines and before kt. Its range starts at 0.1, so when it is on krez is positive, kt's square root is defined and kq cannot be zero.

Default values and ranges follow the module's existing sliders. The cutoff floor defaults to 100 within 1 to 8000, matching the cutoff slider's own minimum of 100. The cutoff ceiling defaults to 8000 within 100 to 20000. A ceiling near half the sample rate is probably what a user wants to keep the biquad well behaved. The resonance floor defaults to 1 within 0.1 to 100, matching the resonance slider's minimum. The position and layout arguments copy the existing calls.

Here are the examples under the new lines. Cutoff 2000, Modulator1 on cutoff at 4000, kmodul1 = -0.6, and Cutoff floor switched on at 100: kfco becomes -400 after the modulator line, and the floor line lifts it to 100. At sr 44100, kc is then about 70.2 instead of negative. With the floor left off, the output is exactly today's and kfco still reaches -400. For resonance at 50 with Modulator1 on reson at 100, kmodul1 = -0.5 and Resonance floor on at 1: krez goes from 50 to 0, the floor lifts it to 1, and kt is .75/sqrt(2), about 0.53.

Some comments become wrong and need fixing. The class header says handleCreateNew registers two sliders and six modulator sliders; it now also registers three limit sliders. The comment on kfco and krez says they equal the sliders with all modulators off; that remains true only while the limits are off or not reached. The kc comment should say that switching on the cutoff floor is how kfco is kept nonzero. getDescription and every existing parameter name stay untouched. The database entry only names the class, so nothing outside this file needs to change.

A test should generate the module with all new switches off and compare the output line for line with the current output. It should then switch each limit on in turn and check that exactly one extra line appears, in the right place, with the slider's value on both sides of the conditional. With both cutoff limits on, it should check that the floor line precedes the ceiling line. Finally, a module whose parameter set lacks the three new names should still generate without an exception.

@@ -1,9 +1,9 @@
 /*
  * Emits a Csound fragment that runs asig through a resonant high-pass biquad whose coefficients
  * are recomputed from cutoff and resonance control values, then restores asig's level with
- * balance. handleCreateNew registers two sliders and six modulator sliders, and generate looks
- * each one up by the same name, casting the modulator ones to SynBooleanSlider. The emitted code
- * needs asig, sr and kmodul1 to kmodul3 already defined.
+ * balance. handleCreateNew registers two sliders, six modulator sliders and three switchable
+ * limit sliders, and generate looks each one up by the same name, casting the modulator ones to
+ * SynBooleanSlider. The emitted code needs asig, sr and kmodul1 to kmodul3 already defined.
  */
 package hpkc.module;
 
@@ -24,6 +24,9 @@
     static final transient String kModulator1Reson = "Modulator1 on reson";
     static final transient String kModulator2Reson = "Modulator2 on reson";
     static final transient String kModulator3Reson = "Modulator3 on reson";
+    static final transient String kCutoffFloor = "Cutoff floor";
+    static final transient String kCutoffCeiling = "Cutoff ceiling";
+    static final transient String kResonanceFloor = "Resonance floor";
 
 
     public boolean acceptModulator1() {
@@ -49,10 +52,17 @@
         SynBooleanSlider mod2r = (SynBooleanSlider) getSynParam(kModulator2Reson);
         SynBooleanSlider mod3r = (SynBooleanSlider) getSynParam(kModulator3Reson);
 
+        // The limits are optional; modules made before they existed lack them and get no limit.
+        SynParam cutoffFloor = getSynParam(kCutoffFloor);
+        SynParam cutoffCeiling = getSynParam(kCutoffCeiling);
+        SynParam resonFloor = getSynParam(kResonanceFloor);
+
         out.println("; High Pass filter with resonance");
 
         // kfco and krez begin at the slider values and each enabled modulator adds kmodul times
-        // its own slider value, so with all modulators off they equal the sliders.
+        // its own slider value, so with all modulators off they equal the sliders. An enabled
+        // limit then bounds the modulated sum: the cutoff floor first, then the cutoff ceiling,
+        // so the ceiling wins if both are on and set the wrong way round.
         out.println("kfco = " + cutoff);
         if (mod1c.getState()) {
             out.println("kfco = kfco + (kmodul1*" + mod1c + ")");
@@ -63,6 +73,8 @@
         if (mod3c.getState()) {
             out.println("kfco = kfco + (kmodul3*" + mod3c + ")");
         }
+        emitLimit(out, "kfco", cutoffFloor, true);
+        emitLimit(out, "kfco", cutoffCeiling, false);
         out.println("krez = " + reson);
         if (mod1r.getState()) {
             out.println("krez = krez + (kmodul1*" + mod1r + ")");
@@ -73,9 +85,12 @@
         if (mod3r.getState()) {
             out.println("krez = krez + (kmodul3*" + mod3r + ")");
         }
+        emitLimit(out, "krez", resonFloor, true);
         // kc is sr divided by the cutoff's angular frequency; e.g. sr 44100 and kfco 2000 give kc
-        // ≈ 3.51, and kfco must stay nonzero since kc divides by it. kt lowers the gain as
-        // resonance rises: krez 50 gives .75/sqrt(51) ≈ 0.105.
+        // ≈ 3.51, and kfco must stay nonzero since kc divides by it; switching on the cutoff
+        // floor keeps it positive under modulation. kt lowers the gain as resonance rises:
+        // krez 50 gives .75/sqrt(51) ≈ 0.105, and the resonance floor keeps krez positive so
+        // that kt and kq stay defined.
         out.println("kt      =       .75/sqrt(1+krez)");
         out.println("kc      =       sr/kfco/2/3.14159265");
         out.println("kq      =       krez/(1+sqrt(sqrt(1/kc)))");
@@ -93,6 +108,21 @@
         out.println("asig balance af, asig");
     }
 
+    /** Emits a line that keeps var at or above (floor) or at or below (ceiling) the value of
+     *  limit, but only when that limit's switch is on. A missing limit emits nothing.
+     */
+    private void emitLimit(PrintWriter out, String var, SynParam limit, boolean floor) {
+        if (!(limit instanceof SynBooleanSlider)) {
+            return;
+        }
+        SynBooleanSlider bound = (SynBooleanSlider) limit;
+        if (!bound.getState()) {
+            return;
+        }
+        String op = floor ? "<" : ">";
+        out.println(var + " = (" + var + " " + op + " " + bound + " ? " + bound + " : " + var + ")");
+    }
+
     public String getDescription() {
         return "High Pass Filter - 3.49";
     }
@@ -106,5 +136,8 @@
         addSynParam(new SynBooleanSlider(kModulator1Reson, 0.0, false, 0.0, 100.0, 400, 150, SynParam.kLeft));
         addSynParam(new SynBooleanSlider(kModulator2Reson, 0.0, false, 0.0, 100.0, 400, 150, SynParam.kLeft));
         addSynParam(new SynBooleanSlider(kModulator3Reson, 0.0, false, 0.0, 100.0, 400, 150, SynParam.kLeft));
+        addSynParam(new SynBooleanSlider(kCutoffFloor, 100.0, false, 1.0, 8000.0, 400, 150, SynParam.kLeft));
+        addSynParam(new SynBooleanSlider(kCutoffCeiling, 8000.0, false, 100.0, 20000.0, 400, 150, SynParam.kLeft));
+        addSynParam(new SynBooleanSlider(kResonanceFloor, 1.0, false, 0.1, 100.0, 400, 150, SynParam.kLeft));
     }
 }
